Reading a query parameter from a link only works when the link is hierarchical. For an opaque link such as "myapp:open?agc_click_id=42" the lookup returns null although the parameter is plainly there, so apps using that link style lose its values. Such links should yield their query parameters, decoded like any other link's. Opaque links without the parameter should still give null.

getQueryParameter passes the string to Uri.parse and calls Android's own getQueryParameter on the result. Android treats a URI as opaque when it has a scheme and the text after the colon does not begin with a slash, and it refuses query lookups on those by throwing UnsupportedOperationException. The present code catches that and returns null. So null covers two different situations: the parameter is absent, or it is present in a link Android declines to search. Custom schemes written without slashes fall into the second case, and the caller cannot tell.

Take "myapp:open?agc_click_id=42" with the key agc_click_id. Today the lookup throws, the catch swallows it, and the answer is null. With the change, the part after the scheme is "open?agc_click_id=42", the text after the first question mark is "agc_click_id=42", and the answer is "42". For "mailto:x" there is no question mark, so the answer stays null. I know that the linking code looks for agc_click_id in intent data through a similarly named method; whether that lookup ends up here still has to be checked.

I could cut the query into pairs by hand, but then this class would need its own rules for escapes, plus signs, repeated keys and keys without a value, and those could drift from what hierarchical links get. Placing the raw query in an otherwise empty Uri built with Uri.Builder lets the same Android method do the matching and decoding for both kinds of link. I also prefer asking isOpaque up front to keeping the catch: the opaque case is now an expected path with work of its own, and isOpaque is the very condition on which Android throws, so nothing that was caught before escapes.

The encoded form of the scheme-specific part matters. If I took the decoded form, a value containing "%26" would turn into two pairs before the lookup, and an escaped question mark in the leading part could be mistaken for the start of the query. Using the encoded text, "myapp:open?a=1%262" gives "1&2" for a. The fragment does not belong to the scheme-specific part, so "myapp:open?a=1#top" gives "1". Only the first question mark separates, so later ones remain inside the value.

The visible difference is limited to opaque links that carry a query: "mailto:x?subject=hi" now gives "hi" for subject where it gave null, and the method comment has to say so, because it currently promises null for every opaque URI. Null urls and keys are still turned away before any parsing, and hierarchical links take the same Android call as before. Tests should pin the custom-scheme example, the escaped ampersand, the fragment, an opaque link with no query, one whose query lacks the key, and an ordinary hierarchical link. They need a real Uri implementation, so probably a device or a simulated Android runtime.

@@ -53,18 +53,37 @@
     }
     
     /**
-     * Returns null for a null url or key, for a missing parameter, or for an opaque URI such as
-     * "mailto:x", on which Android's Uri.getQueryParameter throws.
+     * Returns the decoded value of the first parameter named key, or null for a null url or key
+     * and for a missing parameter. Opaque URIs are searched as well, so both
+     * "myapp://open?id=42" and "myapp:open?id=42" give "42" for "id", while "mailto:x", which has
+     * no query, gives null.
      */
     public static String getQueryParameter(String url, String key) {
         if (url == null || key == null) {
             return null;
         }
-        try {
-            return Uri.parse(url).getQueryParameter(key);
-        } catch (UnsupportedOperationException unused) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return getOpaqueQueryParameter(uri, key);
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
+     * Reads a parameter from an opaque URI, on which Android's Uri.getQueryParameter throws. The
+     * query is whatever follows the first '?' of the scheme-specific part, which does not include
+     * the fragment.
+     */
+    private static String getOpaqueQueryParameter(Uri uri, String key) {
+        // Stay with the encoded form, so that an escaped '&' or '?' is not taken for a separator.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
             return null;
         }
+        // A URI holding only the query is hierarchical, so Android matches and decodes as usual.
+        String query = schemeSpecificPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(key);
     }
 
     public static String getRoutePolicyCode(AGCRoutePolicy routePolicy) {
